When the user refuses album access for good ("don't ask again", or a policy block), the caller gets the same code -1 payload as for an ordinary one-off refusal. It cannot tell the two apart. The system will not show the prompt again, so asking again is useless, and the only way forward is the app's settings page. The class can already open that page but never does. The payload should say whether a denial is permanent. Callers that opt in through a boolean `openSettingsOnDenied` option should have the settings page opened for them in that case. Existing callers should see no other change.

Today the album flow ends in one of a few outcomes. When the read permission is already held, the picker opens at once. Otherwise the tip dialog is shown and the permission is requested. The system's answer comes back through handlePermissionResult. A grant opens the picker. Anything else, an empty grantResults array included, goes to onPermissionDenied with the fixed message "相册权限被拒绝". That call builds a payload of status false, code -1, the message and the permission type, and sends it through SJActivity.callBack under "openPermission".

That payload treats every refusal alike. On Android a refusal can mean two things. Either the user said no this time and may be asked again, or the system will not ask again because the user chose not to be asked or a policy forbids it. In the second case every later openPermission call flashes the tip dialog, gets an immediate refusal, and reports the same -1. The JavaScript side has no way to know that its only useful move is to send the user to settings.

The class already holds both pieces needed to fix this, and neither is used. shouldShowPermissionRationale asks mActivity whether a rationale should be shown for READ_MEDIA_IMAGES on API 33 and up, or READ_EXTERNAL_STORAGE below that. That is the same split that checkAlbumPermission and requestAlbumPermission use. openAppSettings opens this app's details page through mActivity. The feature just wires them into the denial path.

The test I rely on is the standard one. Right after a real denial, shouldShowRequestPermissionRationale returns true when the system would still show the prompt next time. It returns false when it would not. Before any request it also returns false, so the check is only meaningful after the result arrives, never up front in openPermission. I therefore add a small private helper, placed after shouldShowPermissionRationale, that returns its negation. Its comment says it is only valid right after a denial, so nobody calls it before a request later on.

The empty grantResults case needs care. The platform hands back an empty array when the request is interrupted, for example by a configuration change while the prompt is up. The rationale call may well return false then, because the user never answered. Counting that as permanent would be wrong, and with the new option it would push the user into settings for no reason. So the permanent flag is computed as grantResults.length > 0 && the helper's result. Inside the else branch a non-empty array already means the first entry is not PERMISSION_GRANTED, so a non-empty array there is a real denial.

Opening settings on its own would surprise callers that have their own UI for this. So it is opt-in. openPermission already reads its options with fastjson's getBooleanValue, which gives false for a missing key. I read openSettingsOnDenied the same way next to needCompress. I store it in a new field beside the compression settings, and it is overwritten by every album request in the same way. The existing comment about options holding only permissionType gets one more clause: no jump to settings. A caller passing today's options therefore behaves exactly as before, apart from the extra payload fields.

onPermissionDenied is private, so I can widen its signature freely. It gains two booleans, permanentlyDenied and openedSettings, and writes them into the payload under those names. Its log line also prints both. status, code, message and permissionType keep their present values, including the message text. A script that only checks code -1 sees nothing different. The comment describing the denial payload is updated to list the two new fields.

In handlePermissionResult the denied branch computes the two flags, reports, and then calls openAppSettings when openedSettings is true. The callback goes out first, so the web side learns of the jump before the app is covered by the settings screen. openedSettings is true only for a permanent denial with the option set, so the flag means exactly "we sent the user away". The dialog dismissal that is already there stays as it is, and the grant path is untouched.

openAppSettings goes through mActivity. openPermission refreshes that field from SJActivity.getCurrentActivity at the start of each call, and requestAlbumPermission also asks through mActivity. So the activity that receives the permission result is probably the one that starts the settings intent, which keeps the back stack sensible. I add a sentence to its comment saying it is now also reached from a permanent denial when the option asks for it.

I considered a different approach: remember a permanent denial in a field and, on the next openPermission, skip the dialog and request and report straight away. That would avoid the brief dialog flash. But the user can reset the permission to "ask every time" in settings. The rationale call then returns false again, and a remembered flag would wrongly stop us from ever prompting. Asking the system each time and reading the answer after it arrives has no such stale state, so I keep to that.

Consider an example where options are {"permissionType":"album","title":"t","content":"c"} and the user had earlier chosen not to be asked again. Today the system answers at once with a denial, and the callback carries status false, code -1, message "相册权限被拒绝", permissionType "album". With the new lines the same four values arrive, plus permanentlyDenied true and openedSettings false. Nothing else happens, because the option is missing and reads as false.

Now take the same situation with "openSettingsOnDenied":true added. The payload carries permanentlyDenied true and openedSettings true, and right after the callback the app details page opens. If instead the user simply taps deny on a first prompt, the rationale call returns true. Both flags are false, no settings page opens, and the next openPermission will show the prompt again, as it does now.

The class header comment currently says handlePermissionResult "opens the picker or reports code -1". That stays true, but I add that a -1 report now tells whether the denial is permanent and that the option can open the settings page. The comments on the options in openPermission, on openAppSettings and on the denial payload are the only others my change would make incomplete, and I fix all three. The success and cancel payloads from handleAlbumResult, the request codes and the dialog layout all stay as they are.

A test, most likely under Robolectric since real permission answers are needed, should pin down several cases. An empty grantResults array gives permanentlyDenied false and never starts the settings intent. A denial with a rationale available gives both flags false. A denial without a rationale gives permanentlyDenied true, and gives openedSettings true only when openSettingsOnDenied was true in the latest request. In that last case the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS for this package, started after the callback. A grant still opens the picker with no denial callback.

@@ -4,6 +4,8 @@
  * It then opens the image picker at once when the read permission is held, or shows a tip dialog
  * and requests the permission. The system sends both answers to the activity, which has to pass
  * them on. handlePermissionResult dismisses the dialog, then opens the picker or reports code -1.
+ * A -1 report also tells whether the denial is permanent, and with the openSettingsOnDenied option
+ * set a permanent denial opens this app's settings page as well.
  * handleAlbumResult reports code 0 with a base64 image, -2 on cancel or -3 on a processing error.
  * One shared instance comes from getInstance, and its activity, context and settings persist
  * between calls.
@@ -70,6 +72,11 @@
     private int mMaxWidth = 1024;
     private int mMaxHeight = 1024;
     /**
+     * Whether a permanent denial of the album permission also opens this app's settings page.
+     * Overwritten by every album request from the openSettingsOnDenied option, false when missing.
+     */
+    private boolean mOpenSettingsOnDenied = false;
+    /**
      * Context used to read and convert the picked image; set at construction and again on each
      * openPermission.
      */
@@ -111,9 +118,10 @@
         String permissionType = options.getString("permissionType");
         if(Objects.equals(permissionType, "album")){
             // fastjson's getBooleanValue and getIntValue give false and 0 for missing keys.
-            // Options holding only permissionType therefore mean no compression, quality 80 and a
-            // 1024 by 1024 bound.
+            // Options holding only permissionType therefore mean no compression, quality 80, a
+            // 1024 by 1024 bound and no jump to settings on a permanent denial.
             boolean needCompress = options.getBooleanValue("needCompress");
+            boolean openSettingsOnDenied = options.getBooleanValue("openSettingsOnDenied");
             int compressQuality = options.getIntValue("compressQuality");
             int maxWidth = options.getIntValue("maxWidth");
             int maxHeight = options.getIntValue("maxHeight");
@@ -127,6 +135,7 @@
             mCompressQuality = compressQuality;
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
+            mOpenSettingsOnDenied = openSettingsOnDenied;
 
             // When the permission is missing, the tip dialog is shown alongside the system prompt
             // and stays up until handlePermissionResult dismisses it.
@@ -178,7 +187,15 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                onPermissionDenied("album", "相册权限被拒绝");
+                // A real denial with no rationale to show means the system will not prompt again.
+                // An empty grantResults array is an interruption and never counts as permanent.
+                boolean permanentlyDenied = grantResults.length > 0 && isAlbumPermissionPermanentlyDenied();
+                boolean openSettings = permanentlyDenied && mOpenSettingsOnDenied;
+                // The callback goes out first, then the settings page covers the app.
+                onPermissionDenied("album", "相册权限被拒绝", permanentlyDenied, openSettings);
+                if (openSettings) {
+                    openAppSettings();
+                }
             }
         }
     }
@@ -186,14 +203,18 @@
     /**
      * 权限被拒绝时的回调
      */
-    private void onPermissionDenied(String type, String message) {
-        Log.i("PermissionManager", "onPermissionDenied permissionType: " + type+", message: "+message);
-        // Denial payload: status false, code -1, the message and the permission type.
+    private void onPermissionDenied(String type, String message, boolean permanentlyDenied, boolean openedSettings) {
+        Log.i("PermissionManager", "onPermissionDenied permissionType: " + type+", message: "+message
+                + ", permanentlyDenied: " + permanentlyDenied + ", openedSettings: " + openedSettings);
+        // Denial payload: status false, code -1, the message and the permission type, plus whether
+        // the system will no longer prompt and whether the settings page is being opened.
         JSONObject result = new JSONObject();
         result.put("status", false);
         result.put("code", -1);
         result.put("message", message);
         result.put("permissionType", type);
+        result.put("permanentlyDenied", permanentlyDenied);
+        result.put("openedSettings", openedSettings);
         SJActivity.callBack("openPermission", result);
     }
     
@@ -258,11 +279,22 @@
     }
     
     /**
+     * 判断相册权限是否已被永久拒绝
+     */
+    private boolean isAlbumPermissionPermanentlyDenied() {
+        // Only meaningful right after a denial: before any request the rationale is also false.
+        // After a denial no rationale means the system will not show the prompt again, because
+        // the user chose not to be asked or a policy forbids it.
+        return !shouldShowPermissionRationale();
+    }
+
+    /**
      * 打开应用设置
      */
     public void openAppSettings() {
         // Opens this app's details page in system settings through mActivity, the activity
-        // captured at construction or by the last openPermission.
+        // captured at construction or by the last openPermission. Also reached from a permanent
+        // denial when the last album request set openSettingsOnDenied.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
